The live course list always shows every course, mixed together: live now, about to start, not started, ended, and replayable. Someone looking for a replay, or for what is live right now, has to scroll past everything else. The list should be able to show only the courses of one chosen status, and it should put a row under the same status as the badge it is drawn with. The full data must stay as it is, and the default must still show everything. A tapped row in a narrowed list must still lead to the right course.

Today the adapter has a single list, `datas`. `setDatas` replaces it with the caller's own list object and `addDatas` appends to it. Both call `notifyDataSetChanged`, and `getItemCount` returns the size of `datas`, or 0 when it is null or empty. `onBindViewHolder` reads `datas.get(position)` over and over to fill in the name, the time line and the badge. There is no way to narrow what is shown. The only way to get a status-only list is for the caller to build a filtered copy and pass it to `setDatas`. That replaces the adapter's list, so a later `addDatas` appends into the copy and the full set is lost.

The status each row shows is decided entirely inside the bind switch. State 1 is "正在上课" in red. State 2 shows the formatted start time in yellow. State 4 is "未开始" in blue. State 3 is gray "已结束" unless `getHaveRecode` says a replay is available, in which case it becomes green "回看". Any other state falls to the default and is drawn as ended. A useful filter has to use exactly these categories, because a filter that disagrees with the badge would put green replay rows under "ended". That means state 3 alone cannot be the filter key. The filter has to split state 3 with `getHaveRecode` the same way the bind does.

So I keep `datas` as the complete list, unchanged in meaning. `getDatas`, `setDatas` and `addDatas` keep handling it exactly as they do now, including sharing the caller's list object. Next to it I add a derived list, `shownDatas`, holding the entries that pass the current status filter in their original order, and an int `statusFilter`. Six public constants name the choices: FILTER_ALL, FILTER_LIVE, FILTER_STARTING, FILTER_ENDED, FILTER_NOT_STARTED and FILTER_REPLAY. Callers choose one through `setStatusFilter`. These have to be public because callers must name them.

A private `applyFilter` rebuilds `shownDatas` from `datas`. `setDatas`, `addDatas` and `setStatusFilter` call it right before their `notifyDataSetChanged`. A private `matchesFilter` decides membership. It maps FILTER_LIVE, FILTER_STARTING and FILTER_NOT_STARTED to states 1, 2 and 4, and FILTER_REPLAY to state 3 with `getHaveRecode` true. FILTER_ENDED rejects states 1, 2 and 4 and accepts everything else except state 3 with a replay. That matches the default branch, which draws unknown states as ended. FILTER_ALL and any unrecognised value accept every entry, so a bad value shows the whole list instead of an empty one.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping entries on the fly. That would mean mapping a position to an index by scanning `datas` on every bind, and it would call `getHaveRecode` again and again. A rebuilt list is simpler and keeps binding a direct index lookup. I also considered letting `setStatusFilter` work by replacing `datas` with a filtered copy. That would break `getDatas`, which callers probably use to reach the full data, and `addDatas` would append to the wrong list.

Binding now has to read from `shownDatas`. I take the entry once at the top as `bean` and use it for the name, the courseware type, the time line, the log line, the switch, the `getHaveRecode` call in case 3, and the two discarded `timeStamTodate` calls in case 4 and the default. Every `datas.get(position)` has to go, including those two `timeStamTodate` calls. Under a filter, `position` indexes `shownDatas`, so `datas.get(position)` would quietly pick a different course. The log keeps its label text; only the value it prints comes from `bean`.

`getItemCount` returns `shownDatas.size()`. `applyFilter` always assigns a fresh list and leaves it empty when `datas` is null, so `shownDatas` is never null. A null list passed to `setDatas` therefore still shows no rows, as the old guard did. I rewrite that comment to match. The comment on `datas` said the empty starting list is there so `getItemCount` works before `setDatas`. That no longer applies, so it now speaks only of `addDatas`, and notes that `datas` always holds every entry.

The click contract is the part a caller can notice. `itemClickListener` still gets the position captured at bind time, but under an active filter that position indexes the shown rows, not `getDatas()`. A caller that does `getDatas().get(pos)` stays correct with the default FILTER_ALL, because the shown list then holds every entry in the same order. It would pick the wrong course once a filter is set. So I add a public `getItem(pos)` that returns the entry drawn at that position, and rewrite the interface comment to say what `pos` means now and to point to `getItem`. Callers that never set a filter see no difference at all.

Take an example list of three entries: A with state 1, B with state 3, courseware type "1", an end time in the past and allowBackView "0", and C with state 4. Today the list shows A, B and C, with B drawn as green "回看". Under the new code with FILTER_ALL, `shownDatas` is A, B, C. The count is 3 and the rows and badges are identical. With FILTER_REPLAY, `getHaveRecode(B)` reaches the exactly-"0" branch and returns true, so the shown list is just B. The count is 1, tapping the row gives pos 0, and `getItem(0)` returns B. With FILTER_ENDED the same list shows nothing, because B is a replay, A is live and C is not started.

A second example: an entry D with state 3 and courseware type "7". `getHaveRecode` returns false for any type outside "1" through "5", so D is drawn gray "已结束" and lands under FILTER_ENDED, not FILTER_REPLAY. An entry E with state 0 hits the switch default, is drawn as ended, and is likewise accepted only by FILTER_ENDED and FILTER_ALL.

The replay decision depends on the current time, so membership in the replay and ended filters is a snapshot taken when `applyFilter` runs. If a course's replay deadline passes while FILTER_REPLAY is active, the row stays in the list until the next `setDatas`, `addDatas` or `setStatusFilter`. A rebind in the meantime will redraw its badge gray. I accept this rather than re-filtering on every bind, which would change the item count underneath the RecyclerView during layout. The `setStatusFilter` comment says that calling it again with the same value re-evaluates the snapshot.

`matchesFilter` only calls `getHaveRecode` for state 3 entries, thanks to short-circuiting in both the replay and ended branches. So it touches the courseware type under the same conditions the bind does and brings in no new failure for other states. `addDatas` still calls `this.datas.addAll` first, so its behaviour with the shared list is unchanged. Its comment gains the note that it re-applies the filter, so newly appended entries appear only if they match.

A test should pin down several things. With the default filter, the count and the per-position entries must equal `datas`. Each filter must select exactly the entries whose bound badge matches it, including state 3 split by replay availability and unknown states counted as ended. Appending through `addDatas` under a filter must grow the shown rows only by matching entries, while `getDatas` grows by all of them. `getItem` must return the entry bound at each shown position. An unknown filter value must show everything, and a null `setDatas` must give a count of 0.

@@ -32,11 +32,26 @@
  */
 public class LiveCourseListAdapter extends RecyclerView.Adapter<LiveCourseListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount and addDatas work before setDatas is ever called.
+     * Starts as an empty list so addDatas works before setDatas is ever called.
      * setDatas swaps in the caller's list object itself, so a later addDatas appends into that
-     * same list.
+     * same list. It always holds every entry, whatever status filter is active.
      */
     protected List<LiveCourseEntity.DataBean.ListBean> datas=new ArrayList<>();
+
+    /** Status filters for setStatusFilter; each matches the badge a row would be drawn with. */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_LIVE=1;
+    public static final int FILTER_STARTING=2;
+    public static final int FILTER_ENDED=3;
+    public static final int FILTER_NOT_STARTED=4;
+    public static final int FILTER_REPLAY=5;
+
+    /**
+     * The entries of datas that pass statusFilter, in the same order; rows are bound from this
+     * list. It is rebuilt whenever the data or the filter changes.
+     */
+    private List<LiveCourseEntity.DataBean.ListBean> shownDatas=new ArrayList<>();
+    private int statusFilter=FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -64,15 +79,18 @@
     public void setDatas(List<LiveCourseEntity.DataBean.ListBean> datas) {
 
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and then refreshes every row instead of notifying only the inserted range, so
-     * existing rows are rebound too.
+     * Appends, re-applies the status filter so only matching new entries are shown, and then
+     * refreshes every row instead of notifying only the inserted range, so existing rows are
+     * rebound too.
      */
     public void addDatas(List<LiveCourseEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -93,10 +111,33 @@
 
     public interface myOnItemClickListener {
         /**
-         * pos is the adapter position that was captured when the row was bound, not looked up
-         * again at tap time.
+         * pos is the position among the rows currently shown, captured when the row was bound
+         * and not looked up again at tap time. While a status filter is active it is not an
+         * index into getDatas; use getItem to get the tapped entry.
          */
         void itemClickListener(View v, int pos);
+    }
+
+    /**
+     * Shows only the entries whose badge matches filter, one of the FILTER_ constants; FILTER_ALL
+     * or any unknown value shows every entry. Replay is decided with the current time, so calling
+     * this again with the same filter re-evaluates which ended courses can still be replayed.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entry drawn at pos, the position passed to itemClickListener.
+     */
+    public LiveCourseEntity.DataBean.ListBean getItem(int pos) {
+        return shownDatas.get(pos);
     }
 
 
@@ -110,36 +151,39 @@
                 myonitemclicklistener.itemClickListener(v,position);
             }
         });
+           // Rows are bound from the filtered list, so position indexes shownDatas, not datas.
+           final LiveCourseEntity.DataBean.ListBean bean=shownDatas.get(position);
+
            // The label is the courseware name and the teacher's real name joined by a comma, for
            // example "Math,Li".
-           holder.tv_classname.setText(datas.get(position).getCourseWareName()+","+datas.get(position).getRealName());
-
-
-           String couserType=datas.get(position).getCourseWareType();
+           holder.tv_classname.setText(bean.getCourseWareName()+","+bean.getRealName());
+
+
+           String couserType=bean.getCourseWareType();
 
 
 
 
                 // The start timestamp goes through the _end formatter. The result is used for the
                 // time line and also as the badge text in state 2.
-                String nowTime= StringUtils.timeMillis2newCourseTime_end(datas.get(position).getStartTimeStamp());
+                String nowTime= StringUtils.timeMillis2newCourseTime_end(bean.getStartTimeStamp());
 
 
                 // Only state 4 (not started) formats the time line with the _start formatter.
                 // Every other state shows nowTime. Both cases add the same live suffix.
-                if (datas.get(position).getStartState()==4){
-                    holder.tv_classtime.setText(StringUtils.timeMillis2newCourseTime_start(datas.get(position).getStartTimeStamp())+"  直播");
+                if (bean.getStartState()==4){
+                    holder.tv_classtime.setText(StringUtils.timeMillis2newCourseTime_start(bean.getStartTimeStamp())+"  直播");
                 }else {
                     holder.tv_classtime.setText(""+nowTime+"  直播");
                 }
 
 
-                Log.i("Ming","datas.get(position).getStartState(): "+ datas.get(position).getStartState());
+                Log.i("Ming","datas.get(position).getStartState(): "+ bean.getStartState());
                 // State 1 gives a red badge and a dark name, state 2 a yellow badge that shows the
                 // start time, state 3 a gray ended badge that may switch to the green replay
                 // badge, and state 4 a blue not-started badge. Any other value falls to the
-                // default and is drawn like ended.
-                switch (datas.get(position).getStartState()){
+                // default and is drawn like ended. matchesFilter follows the same split.
+                switch (bean.getStartState()){
                     case 1:
                         holder.tv_classtype.setText("正在上课");
                         holder.tv_classname.setTextColor(context.getResources().getColor(R.color.textColor_333));
@@ -165,7 +209,7 @@
                         // The gray ended look is written first and overwritten only when replay is
                         // available. This way a recycled holder that last showed a green replay
                         // badge still ends up gray when no replay exists.
-                        if (getHaveRecode(datas.get(position))){
+                        if (getHaveRecode(bean)){
                             holder.tv_classtype.setText("回看");
                             holder.tv_classname.setTextColor(context.getResources().getColor(R.color.textColor_999));
                             holder.tv_classtype.setBackground(context.getResources().getDrawable(R.drawable.bg_classtype_green));
@@ -178,7 +222,7 @@
                         holder.tv_classname.setTextColor(context.getResources().getColor(R.color.textColor_999));
                         holder.tv_classtype.setBackground(context.getResources().getDrawable(R.drawable.bg_classtype_blue));
 
-                        StringUtils.timeStamTodate(datas.get(position).getStartTimeStamp());
+                        StringUtils.timeStamTodate(bean.getStartTimeStamp());
                         break;
 
                     default:
@@ -186,7 +230,7 @@
                         holder.tv_classname.setTextColor(context.getResources().getColor(R.color.textColor_999));
                         holder.tv_classtype.setBackground(context.getResources().getDrawable(R.drawable.bg_classtype_gray));
 
-                        StringUtils.timeStamTodate(datas.get(position).getStartTimeStamp());
+                        StringUtils.timeStamTodate(bean.getStartTimeStamp());
                         break;
 
                 }
@@ -270,11 +314,51 @@
 
 
 
+    /**
+     * Rebuilds shownDatas from datas with the current status filter. A null datas leaves it empty.
+     */
+    private void applyFilter(){
+        List<LiveCourseEntity.DataBean.ListBean> shown=new ArrayList<>();
+        if (datas!=null){
+            for (LiveCourseEntity.DataBean.ListBean bean:datas){
+                if (matchesFilter(bean)){
+                    shown.add(bean);
+                }
+            }
+        }
+        shownDatas=shown;
+    }
+
+    /**
+     * Mirrors the badge choice in onBindViewHolder: states 1, 2 and 4 map to their own filters,
+     * state 3 with a replay maps to FILTER_REPLAY, and every other entry is drawn as ended.
+     */
+    private boolean matchesFilter(LiveCourseEntity.DataBean.ListBean bean){
+        int state=bean.getStartState();
+        switch (statusFilter){
+            case FILTER_LIVE:
+                return state==1;
+            case FILTER_STARTING:
+                return state==2;
+            case FILTER_NOT_STARTED:
+                return state==4;
+            case FILTER_REPLAY:
+                return state==3&&getHaveRecode(bean);
+            case FILTER_ENDED:
+                if (state==1||state==2||state==4){
+                    return false;
+                }
+                return state!=3||!getHaveRecode(bean);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list as well as an empty one, so the RecyclerView shows no rows
-        // instead of failing.
-        return datas!=null&&datas.size()>0?datas.size():0;
+        // Counts the rows that pass the status filter; shownDatas is never null, so a null list
+        // from setDatas shows no rows instead of failing.
+        return shownDatas.size();
     }
 
     public LayoutInflater getInflater() {
